The hovered row only gets a tool tip when it runs past the right edge of the scroll viewport. Once the tree is scrolled horizontally, rows whose start sits left of the visible area have their icon and the beginning of their label hidden, yet hovering them shows nothing, so the label cannot be read without scrolling back. A row counts as cut off when it is clipped on either side, and it should get the tool tip in both cases. The existing conditions still apply: the pointer must be over that row and the database must be done.

Today the renderer decides whether the hovered node deserves a tool tip with one inline expression. It asks the tree twice for the path bounds, adds x and width, and compares the result against the viewport's view position x plus the viewport width. It also requires MainFrame3.database.done. Only the right edge is ever tested, and the file header says the same thing: the tool tip appears when the row "reaches past the right edge of the scroll viewport".

That leaves a plain gap. When the user scrolls the tree to the right to read a long, deeply indented label, the view position x becomes positive. Every row whose bounds start before that x loses its icon and the first part of its text. Those rows are just as unreadable as ones clipped on the right, but the expression never looks at bounds.x against the view position, so they get no tool tip.

Here is an example with the view at x 100 and a viewport about 250 wide, so columns 100 to 350 are visible. A row at x 40 with width 200 ends at 240. The present test asks whether 240 is greater than 350; it is not, so there is no tool tip, although its first 60 pixels are hidden. Under the new test, 40 is less than 100, so the row counts as clipped and gets the tool tip. A row at x 120 with width 200 spans 120 to 320. It fails both tests and still gets none. The example in the comment above the test, a row at x 40 and width 300 with the view at 0 and about 250 wide, ends at 340. It qualifies before and after, through the right-edge half.

I am moving the geometry into a small private method, isClipped, that takes the tree and the path. It fetches the bounds once and computes the left and right edges of the view. It returns true when the row starts before the left edge or ends after the right edge. The renderer keeps the database.done condition in front of it. The other shape the code suggests is to grow the inline ternary with a second getPathBounds pair and an extra clause. That would call getPathBounds four times and leave a "? true : false" wrapped around an already boolean expression, which is hard to read. A named method also lets the comment above the call describe the rule once.

Fetching the bounds once raises the question of a null result. getPathBounds returns null when the path is not laid out, for instance if an ancestor was collapsed while hoveredPath still pointed inside it. The present code would throw a NullPointerException there when dereferencing x. The method treats that case as not clipped, so the renderer clears the tool tip instead of failing. This is a small behavioural difference a caller could notice, and it falls out of calling the method once rather than being a separate goal.

The rest of the renderer stays as it is. The identity comparison against hoveredPath's last component, the rule that only the hovered row or any row without a hovered path rewrites the tree's single tool tip, the font handling and the selection colours are all untouched. mouseMoved needs no change either: it already re-renders the hovered node whenever the path under the pointer changes. The method needs java.awt.Rectangle, which the file does not import yet. The header comment that names only the right edge becomes false and has to say that either edge counts. The comment above the test also gets new numbers that match the new rule.

A test should pin down both edges against one viewport: a row starting left of the view position, a row ending past the right edge, and a row wholly inside. Only the first two should set the tree's tool tip to the user object's text. It should also check that with database.done false, neither clipped row sets it. Finally, a hovered path whose bounds are null should render without throwing and leave the tool tip cleared.

The pointer can only hover a row whose bounds contain the pointer's x, so the hovered row is always at least partly visible. A row entirely outside the view on the left never reaches this test through hovering, and I do not need a separate case for it.

@@ -1,7 +1,7 @@
 /*
  * Draws tree rows with a configurable font, fixed selection colors and, for TreeIconLabel user
  * objects, their icon, and puts the hovered node's text in the tree's tool tip when that row
- * reaches past the right edge of the scroll viewport. As a mouse motion listener, mouseMoved
+ * is cut off by the left or right edge of the scroll viewport. As a mouse motion listener, mouseMoved
  * records the path under the pointer in hoveredPath and calls nodeChanged on the old and new nodes
  * so the tree re-renders them. getTreeCellRendererComponent then compares each value against
  * hoveredPath. Only mouseMoved writes that shared field; rendering only reads it.
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -74,15 +75,11 @@
         // Identity test, so only the node under the pointer can get a tool tip.
         if (hoveredPath != null && value == hoveredPath.getLastPathComponent()) {
             curPath = new TreePath(((DefaultMutableTreeNode) value).getPath());
-            // The row overflows when x plus width passes the viewport width plus its horizontal
-            // view position: a row at x 40 with width 300 ends at 340 and qualifies in a viewport about
-            // 250 wide, while one ending at 200 does not; database.done must also be true.
-            isHoveredComponent =
-                (MainFrame3.database.done
-                    && tree.getPathBounds(curPath).x + tree.getPathBounds(curPath).width > owner.scrollPane.getViewport().getViewPosition().x
-                        + owner.scrollPane.getViewport().getWidth())
-                    ? true
-                    : false;
+            // The row is clipped when it starts left of the viewport's horizontal view position or
+            // ends past that position plus the viewport width: with the view at x 100 and about
+            // 250 wide, a row at x 40 with width 200 qualifies (its first 60 pixels are hidden),
+            // while one at x 120 with width 200 does not; database.done must also be true.
+            isHoveredComponent = MainFrame3.database.done && isClipped(tree, curPath);
         }
 
         // The tree has one tool tip, so only the hovered row (or any row when nothing is hovered)
@@ -134,4 +131,20 @@
         }
     }
 
+    /**
+     * Method : isClipped
+     * Description : Tells whether the row of the given path is cut off on the
+     * left or on the right by the viewport of the owner's scroll pane
+     */
+    private boolean isClipped(JTree tree, TreePath path) {
+        Rectangle bounds = tree.getPathBounds(path);
+        // No bounds means the row is not laid out, so there is nothing to compare.
+        if (bounds == null) {
+            return false;
+        }
+        int viewLeft = owner.scrollPane.getViewport().getViewPosition().x;
+        int viewRight = viewLeft + owner.scrollPane.getViewport().getWidth();
+        return bounds.x < viewLeft || bounds.x + bounds.width > viewRight;
+    }
+
 }
